The home screen only picks up the chosen theme color when it is first created. Choosing a color in Setting opens a fresh home screen, but the earlier home screen is still further back in the stack. Backing out to it shows the old header and logo color. Every home screen the user returns to should show the currently saved theme.

Right now onCreate does all the theming. It reads "Color" from the MY_PREFS_NAME preferences, parses it with Color.parseColor and falls back to "#47AA48". It then tints imgLogo and paints gdTitile with that color. The class comment says it "reads the color on every create", and that is the whole problem. Setting returns to this screen with new Intent(Setting.this, Home.class), probably with no flags. So a new Home is created on top while the original Home stays in the back stack. That original instance never runs onCreate again, and its header and logo keep whatever color was saved when it was built.

One option is to make Setting clear the stack or bring the existing Home forward. That belongs to another class, though, and Home should be correct however it is reached. Home also cannot stop other screens from stacking it. The robust fix inside this file is to re-read the preference every time the screen comes to the foreground. I keep the one-time work in onCreate: the action bar, layout, logo image, the black gdTitleDull, setting both backgrounds, and the click listeners. I move only the color-dependent part into a helper that onResume calls. onResume also runs right after the first onCreate, so a freshly created Home looks exactly as it does today.

The gdTitile drawable is still created and set as relHeader's background once in onCreate, with only its shape at that point. The helper then calls setColor and setStroke(1, color) on that same instance. A GradientDrawable invalidates itself when its color changes, so the header repaints without setting the background again. The logo is found again by R.id.imgLogo inside the helper, which avoids adding a field just for this. gdTitleDull does not depend on the theme, so it stays fully built in onCreate. The default and the parse call are unchanged: a missing preference still gives "#47AA48". Callers see no other difference. The launcher intent and the Search extra "Gender" = "All" stay as they are.

An example. Home A is created with no saved color, so its header is #47AA48. The user opens Setting and saves some color X, and Setting starts Home B painted X. Pressing back leads to Setting and then to Home A. Under the present code A is still #47AA48. Under the new code A's onResume reads X and repaints the header and logo. A second case: the saved value is unchanged between pauses. The helper then just reapplies the same color, which is harmless.

A test should start Home, change the stored "Color" preference, and then drive the activity through pause and resume. It should check that the header drawable's color and the logo's color filter match the new value. It should also check that the first creation with no preference still shows the default green.

@@ -24,8 +24,6 @@
 	@SuppressLint("NewApi")
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		SharedPreferences prefs = getSharedPreferences("MY_PREFS_NAME", MODE_PRIVATE);
-		String myTheme = prefs.getString("Color", null);
 		getWindow().requestFeature(Window.FEATURE_ACTION_BAR);
 		getActionBar().hide();
 		setContentView(R.layout.activity_home);
@@ -35,13 +33,10 @@
 		RelativeLayout relHeader = (RelativeLayout) findViewById(R.id.relHeader);
 		RelativeLayout relSubHeaderDull = (RelativeLayout) findViewById(R.id.relSubHeaderDull);
 
-		int color = Color.parseColor(myTheme != null ? myTheme : "#47AA48");
-		imgLogo.setColorFilter(color);
-
+		// The themed color is applied in onResume, so a Home left in the back stack
+		// also picks up a color chosen later in Setting.
 		gdTitile = new GradientDrawable();
 		gdTitile.setShape(GradientDrawable.RECTANGLE);
-		gdTitile.setColor(color);
-		gdTitile.setStroke(1, color);
 
 		gdTitleDull = new GradientDrawable();
 		gdTitleDull.setShape(GradientDrawable.RECTANGLE);
@@ -59,6 +54,23 @@
 		openOnClick(R.id.btnAboutUs, new Intent(this, AboutUs.class));
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		applyTheme();
+	}
+
+	private void applyTheme() {
+		SharedPreferences prefs = getSharedPreferences("MY_PREFS_NAME", MODE_PRIVATE);
+		String myTheme = prefs.getString("Color", null);
+		int color = Color.parseColor(myTheme != null ? myTheme : "#47AA48");
+
+		ImageView imgLogo = (ImageView) findViewById(R.id.imgLogo);
+		imgLogo.setColorFilter(color);
+		gdTitile.setColor(color);
+		gdTitile.setStroke(1, color);
+	}
+
 	private void openOnClick(int buttonId, final Intent intent) {
 		findViewById(buttonId).setOnClickListener(new View.OnClickListener() {
 			@Override
